The login screen gives no sign that it is working. While the login page loads, the user sees an empty area. After they approve access, the page stays on screen and usable while the code is exchanged, and a repeated redirect starts a second exchange. On a slow connection this looks like a hang and invites more taps. Show progress while a page loads and while the exchange runs. Once the redirect arrives, cover the page until the screen closes, and act only on the first redirect. Result messages and the return to the previous screen stay as they are.

The screen holds an AndroidView inside a Column, and nothing else in that column reports what the WebView is doing. The chrome client is a plain WebChromeClient, so the progress figures the WebView offers go unused. On a slow connection the user opens the screen and looks at an empty area until the page draws something.

The second silent stretch comes after approval. When isRedirectUrl matches, the handler reads the code, launches a coroutine that calls handleCode, and returns true so that the redirect itself never loads. The previous page therefore stays where it is, fully interactive, for as long as handleCode takes. handleCode probably makes a network request, so that wait can be noticeable, and the first feedback the user gets is the snackbar at the end.

That leftover page also has a functional cost. Nothing in the redirect branch remembers that an exchange has already begun, so every matching navigation launches another coroutine. If the user taps the approval button again and the page redirects a second time, handleCode is called twice, and the second call may well fail if the code is only good once. The user could then be told both that login succeeded and that it failed.

I model the screen as three stages instead of a single busy flag. In SigningIn the page is visible. In Exchanging it is covered and a spinner turns. In Finished it is still covered but the spinner is gone. The third stage matters because showSnackbar suspends until the message is dismissed. With one boolean I would either leave a spinner running beside a message that says the work is over, or uncover the page again just before the screen pops. The enum is private, since nothing outside this screen needs it.

Page loading is a separate boolean, because it changes many times within SigningIn. I drive it from onProgressChanged, which reports a percentage, and treat anything below 100 as loading. Pairing onPageStarted with onPageFinished would be the other option, but the handler deliberately stops one navigation, and I would have to reason about whether the two callbacks still balance there. The flag starts as true, so the bar is present before the first report arrives.

The bar is indeterminate even though I have a percentage. The determinate form of the indicator has taken its progress argument in different ways across Material 3 releases, and the form without a value works with any of them. The need is to show that something is happening, and a moving bar does that without tying the screen to one library version.

To put the bar and the cover on top of the page, the Column becomes a Box. The column's arrangement was Top and Start, and a Box aligns its children to the top start by default, so the WebView keeps its place. Keeping a Column and putting the bar above the page would shift the page down and up each time loading starts and ends, which is worse on a form the user is about to tap. The cover is a Surface that fills the Box, and it also takes the touches that would otherwise reach the page. I prefer this to dropping the AndroidView from composition, because the WebView stays alive until the screen goes and its callbacks never run against a view that has already been removed.

Adding state makes the existing update block uncomfortable. It calls loadUrl, and nothing in it limits that to one call; Compose runs update again whenever it considers the lambda changed. The lambda captures only loginUrl, so it is probably remembered and would not run again, but a login form that reloads while the user types is too costly a failure to leave to that. The factory runs once for each WebView, so I load the page there, after both clients are set, and the update block has no remaining purpose.

Take a concrete load. If the WebView reports 40 and then 100, today both values are ignored and the screen looks the same throughout. With the new callback, 40 gives isPageLoading the value true and the bar shows, and 100 gives false and the bar goes away. When the user follows a link to another page, a new low figure brings the bar back.

Now take two matching redirects in a row, each with the code abc. Today each one launches a coroutine, so handleCode receives abc twice. In the new form the first finds stage at SigningIn, moves it to Exchanging and launches. The second finds Exchanging and returns true at once, so it neither loads in the WebView nor calls handleCode. The check and the assignment sit together in the callback, before the launch, so there is no gap for a repeat to slip through while the coroutine waits to start.

A redirect without a code still follows the failure path: the error call throws inside the try, the catch logs it, stage becomes Finished and loginFailedStr is shown. The spinner is then on screen only briefly, if at all. I set Finished in both branches just before showSnackbar, and popBackStack keeps its position after it. Because the page stays covered after a failure, there is no retry in place, but today's screen closes after a failure as well, so the user loses nothing. The snackbar host belongs to the scaffold, so the message should appear above the cover; that is worth confirming on a device, as it depends on how ScreenScaffold lays out its host.

A test should feed the client two matching URLs while handleCode is suspended and check that it is called exactly once and that both calls return true. It should also check that the spinner is present during the suspension and absent once handleCode returns or throws, with the page still covered while the message is up. A further case should report 40 and then 100 to the chrome client, see the bar appear and disappear, and confirm that the login URL is loaded only once across those state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a Crowdin OAuth login page in an embedded WebView inside the shared screen scaffold. The
- * WebView opens the URL from getLoginUrl. When a navigation matches isRedirectUrl, the redirect's
- * "code" query parameter goes to handleCode on a coroutine. A snackbar then reports success or
- * failure, and the screen pops off the back stack in both cases. The scaffold and the redirect
- * handler share one SnackbarHostState.
+ * WebView opens the URL from getLoginUrl, and a progress bar lies over its top edge while a page
+ * loads. When a navigation first matches isRedirectUrl, the redirect's "code" query parameter goes
+ * to handleCode on a coroutine. From then on a surface covers the page, with a spinner until
+ * handleCode ends. A snackbar then reports success or failure, and the screen pops off the back
+ * stack in both cases. The scaffold and the redirect handler share one SnackbarHostState.
  */
 package app.bradanor.views.crowdin
 
@@ -12,14 +13,20 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +38,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// SigningIn shows the page, Exchanging covers it while handleCode runs, and Finished keeps it
+// covered while the snackbar reports the result.
+private enum class LoginStage {
+    SigningIn,
+    Exchanging,
+    Finished,
+}
+
 @Composable
 fun OAuthLogin(navController: NavController, crowdinAuthManager: CrowdinAuthManager) {
     val snackbarHostState = remember { SnackbarHostState() }
@@ -40,12 +55,11 @@
         snackbarHostState = snackbarHostState,
         navController = navController,
     ) { paddingValues ->
-        Column(
+        // A Box lets the progress bar and the cover lie on top of the page without moving it.
+        Box(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Both messages are read during composition, so the WebViewClient callback, which runs
             // outside composition, captures ready plain strings.
@@ -59,8 +73,12 @@
             // from the manager on each pass.
             val loginUrl = remember { crowdinAuthManager.getLoginUrl() }
 
-            // The update block runs after the factory creates the WebView, and its loadUrl call
-            // starts the login page.
+            var stage by remember { mutableStateOf(LoginStage.SigningIn) }
+            // Starts as true, so the bar shows before the WebView reports any progress.
+            var isPageLoading by remember { mutableStateOf(true) }
+
+            // The factory runs once per WebView, so the login page is loaded there. Recompositions
+            // caused by the state above cannot load it again.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
@@ -73,7 +91,12 @@
                         // property.
                         settings.userAgentString = System.getProperty("http.agent")
                         settings.javaScriptEnabled = true
-                        webChromeClient = WebChromeClient()
+                        webChromeClient =
+                            object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                    isPageLoading = newProgress < 100
+                                }
+                            }
                         webViewClient =
                             object : WebViewClient() {
                                 override fun shouldOverrideUrlLoading(
@@ -81,6 +104,11 @@
                                     url: String,
                                 ): Boolean {
                                     if (crowdinAuthManager.isRedirectUrl(url)) {
+                                        // Only the first redirect starts an exchange. A repeat is
+                                        // kept out of the WebView and otherwise ignored.
+                                        if (stage != LoginStage.SigningIn) return true
+                                        stage = LoginStage.Exchanging
+
                                         // A missing parameter gives null here. The error call
                                         // below then throws inside the try, so that case takes the
                                         // failure path.
@@ -91,6 +119,7 @@
                                                     code
                                                         ?: error("Authorization code is null")
                                                 )
+                                                stage = LoginStage.Finished
                                                 // showSnackbar suspends until the message is
                                                 // dismissed, so popBackStack runs only after the
                                                 // user has seen the result.
@@ -98,6 +127,7 @@
                                                 navController.popBackStack()
                                             } catch (e: Exception) {
                                                 Timber.e(e, "Crowdin login failed")
+                                                stage = LoginStage.Finished
                                                 snackbarHostState.showSnackbar(loginFailedStr)
                                                 navController.popBackStack()
                                             }
@@ -109,10 +139,26 @@
                                     return false
                                 }
                             }
+                        loadUrl(loginUrl)
                     }
                 },
-                update = { it.loadUrl(loginUrl) },
             )
+
+            if (stage != LoginStage.SigningIn) {
+                // The surface hides the page and takes its touches until the screen pops.
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (stage == LoginStage.Exchanging) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
+            } else if (isPageLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
